When the quotes screen decides a refresh is due, it throws away the stored quotes before the new request has even finished. If the request then fails, the user gets a "check your internet connection" dialog and an empty screen, even though a good copy was on the device a moment earlier. Replies with a non-"200" Response or no quotes quietly show a blank list. A reply that cannot be read also shows the misleading internet message. A failed refresh should keep showing the last good quotes, with a short notice. A blank list should never replace good quotes. Only when nothing usable exists should the dialog appear, and its message should match the failure.

Today callData has two paths. When MyUtility.compareTwoDates says the refresh time has passed and the network is up, it writes an empty string into "quotesdatakey", reads it back into data, and then checks data.equals(""). That check is always true, so it always calls AppUtils.doStringRequest. Otherwise it reuses the stored reply if there is one and hands it to volleyCallback.onSuccessResponse as if it had just arrived. Both paths end in the same callback. That callback parses the JSON and builds a QuotesAdapter, or on JSONException clears the key and calls dialog(). The network error path calls dialog() directly.

The weak spot is the refresh path. The stored reply is destroyed before we know whether its replacement will arrive. The existing comment says so: if the request fails there is no older copy to show on a later launch. The same is true in the current launch. Take a user with a good stored reply of, say, twenty quotes, once the refresh is due and the request then times out. Under the present lines, the key is already empty, onVolleyError opens the non-cancellable "check your internet connection!!" dialog, and the RecyclerView has no adapter at all. The twenty quotes are simply gone.

The second weakness is in onSuccessResponse. It only fills the list when Response equals "200", but it builds and sets the adapter regardless. Suppose the reply is {"Response":"404"}. It parses fine, quotesList stays empty, and an empty QuotesAdapter is set. The user sees a blank screen with no explanation and no Retry. An empty "quotes" array does the same. Neither case counts as a failure today. The dialog also always says to check the internet connection, even after a JSONException, when the connection clearly worked.

What I want is a fallback. During a refresh, the previously stored reply is held in memory instead of being wiped. If the refresh fails, or brings back something that yields no quotes, that held copy is parsed and shown. A short Toast then tells the user the quotes could not be refreshed. The dialog is left for the case where there is truly nothing to show. It keeps "check your internet connection!!" for network errors and gets a different message when a reply arrived but could not be used.

To make that work, parsing has to become a step that can report failure without touching the screen. I am pulling it out of the callback into a private showQuotes(String) that returns a boolean. It parses into a local list. It returns false on JSONException, on a Response other than "200", or when the array is empty. Only on success does it replace quotesList and set a new adapter. This matters because the fallback reuses the same function. If parsing the fresh reply changed the list before failing, the saved copy could not be shown cleanly afterwards. Putting the non-"200" and empty cases on the failure path changes behaviour on purpose: the blank screen is exactly what the task wants gone.

A new field, fallbackData, holds the copy to fall back on. It starts as "". In the refresh branch it gets whatever sits under "quotesdatakey" at that moment, and the request goes out without clearing anything. The now-pointless read back into data and the always-true equals("") check disappear from that branch. After any reply parses successfully, fallbackData becomes that reply. So if the user taps Retry later and that request fails, the last good copy is still at hand.

A second helper, showSavedQuotes, does the fallback. If fallbackData is empty or does not parse, it resets fallbackData to "" and returns false. Otherwise the list is already on screen. It writes the copy back under "quotesdatakey", shows the Toast and returns true. Writing it back matters for the bad-reply case. AppUtils.doStringRequest probably stores the reply it received under that key before calling back, given the QUOTES_CACHE argument and that callData reads the key back. If so, a broken reply would otherwise sit in storage and be parsed on the next launch. Restoring the good copy keeps storage and screen in step. On a network error the write is probably a no-op, since nothing was cleared.

The callback then becomes short. onSuccessResponse tries showQuotes. On success it records fallbackData and returns. On failure it tries showSavedQuotes. Only if that also fails does it clear the key and open the dialog with the parse-failure message. So the old rule that a broken copy is not parsed again on the next callData still holds in the case it was written for. onVolleyError tries showSavedQuotes and falls back to the existing dialog().

I am not clearing the key up front and re-storing it on failure. That would still leave a window where the saved copy is gone, and it depends on when AppUtils writes. I am also not just caching the parsed ArrayList. The stored string is what callData reads on the next launch, so the string is the right thing to keep and restore.

dialog() is public, so its signature stays. It becomes a one-line delegate to a private dialog(String message), which holds the existing builder with the message passed in. Anything else calling dialog() gets the same "check your internet connection!!" text, the same buttons and the same non-cancellable behaviour. Retry still goes straight to doStringRequest with the same cache key and callback, skipping the refresh-time check. Its comment stays true. The Javadoc above dialog() now says it is used only when no saved copy can be shown. The class header comment also needs to mention the fallback, because its last sentence would otherwise be false.

Now the edge cases. In the non-refresh branch with a stored reply, fallbackData is still "" when onSuccessResponse runs. If that stored copy is broken, showSavedQuotes returns false at once, the key is cleared and the dialog opens. That is the same as before except for the clearer message, and there is no recursion. If the stored copy is empty in that branch, a request goes out with no fallback. A failure then gives the original dialog, as today. If the held copy in the refresh branch is itself unparsable, showQuotes rejects it, fallbackData is reset, and the user gets the dialog. When the refresh brought back a bad reply, the later setData("quotesdatakey", "") clears it from storage; after a network error it stays stored.

Replaying the examples under the new lines: the timed-out refresh with twenty stored quotes now shows those twenty quotes and a Toast, with no dialog, and storage still holds them. The {"Response":"404"} reply during a refresh also shows the saved twenty instead of a blank list. If no saved copy exists, the dialog opens saying "could not load the quotes, please try again!!". A normal "200" reply with quotes behaves exactly as now, and it also becomes the new fallback.

The change needs an import for android.widget.Toast and the new field. Nothing outside the class changes. MainActivity still just starts QuotesActivity through an Intent, and that is unaffected.

Tests should pin these cases down. A failed request during a due refresh shows the previously stored quotes and leaves "quotesdatakey" intact. A non-"200" reply or an empty quotes array with a saved copy shows the saved copy. The same replies without a saved copy open the dialog with the parse-failure text. A broken stored copy on a non-refresh launch is cleared and opens that same dialog. A network failure with nothing saved opens the original "check your internet connection!!" dialog, and Retry still issues a request.

@@ -2,7 +2,9 @@
  * Lists good-morning quotes pulled from a remote JSON file. callData chooses between the reply
  * stored in SharedPrefData and a new request through AppUtils.doStringRequest. Both routes feed
  * volleyCallback, which turns the quotes array into a QuotesAdapter on a one-column RecyclerView.
- * A failed request or an unparsable reply opens a dialog whose Retry button requests again.
+ * When a refresh fails, or brings back a reply without quotes, the last stored reply that can be
+ * parsed is shown instead. Only when no such copy exists does a dialog open, whose Retry button
+ * requests again.
  */
 package com.dramevex.goodmorning3dgif.activites;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,8 @@
     private String data;
     private SharedPrefData sharedPrefData;
     private LinearLayout adsContainer;
+    // The stored reply kept back while a refresh is in flight, shown again if the refresh fails.
+    private String fallbackData = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,10 @@
         // refetches the quotes once the refresh time has passed and the network is available
         if (MyUtility.compareTwoDates(savedTime, newTime) && MyUtility.isNetworkAvailable(mContext)) {
 
-            // When a refresh is due, the stored reply is cleared, so if the request then fails
-            // there is no older copy to show on a later launch.
-            sharedPrefData.setData("quotesdatakey", "");
-            data = sharedPrefData.getData("quotesdatakey");
-
-            if (data.equals("")) {
-                AppUtils.doStringRequest(mContext, quotes_url, AppUtils.QUOTES_CACHE, volleyCallback);
-            }
+            // When a refresh is due, the stored reply is kept rather than cleared, so that it can
+            // still be shown if the request fails or brings back a reply without quotes.
+            fallbackData = sharedPrefData.getData("quotesdatakey");
+            AppUtils.doStringRequest(mContext, quotes_url, AppUtils.QUOTES_CACHE, volleyCallback);
         } else {
 
             // Otherwise the stored reply is reused whenever it is non-empty, and it is passed to
@@ -101,45 +102,43 @@
     private VolleyCallback volleyCallback = new VolleyCallback() {
         @Override
         public void onSuccessResponse(String result) {
-            try {
-                // The reply must have Response equal to the string "200" and a quotes array of
-                // strings. Any other Response value produces an empty list and an empty adapter,
-                // not an error.
-                quotesList = new ArrayList<>();
-                JSONObject responseObject = new JSONObject(result);
-                String response = responseObject.getString("Response");
-                if (response.equals("200")) {
-                    JSONArray jsonArray = responseObject.getJSONArray("quotes");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String quotes = jsonArray.getString(i);
-                        quotesList.add(quotes);
-
-                    }
-                }
-
-                quotesAdapter = new QuotesAdapter(mContext, QuotesActivity.this, quotesList);
-                recyclerView.setAdapter(quotesAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Clearing the stored reply here stops a broken copy from being parsed again on
-                // the next callData, so the next launch requests a fresh one.
+            if (showQuotes(result)) {
+                // This reply is now the copy to fall back on if a later refresh fails.
+                fallbackData = result;
+                return;
+            }
+            // A reply that cannot be parsed, or that carries no quotes, does not replace the
+            // list. The last good copy is shown and stored again when there is one; otherwise
+            // clearing the stored reply stops a broken copy from being parsed again on the next
+            // callData, so the next launch requests a fresh one.
+            if (!showSavedQuotes()) {
                 sharedPrefData.setData("quotesdatakey", "");
-                dialog();
+                dialog("could not load the quotes, please try again!!");
             }
         }
 
         @Override
         public void onVolleyError(VolleyError result) {
-            dialog();
+            if (!showSavedQuotes()) {
+                dialog();
+            }
         }
     };
 
     /**
-     * Used by both network errors and parse failures. The dialog cannot be cancelled with back or
-     * by tapping outside it, so the user must choose one of its two buttons.
+     * Used by network errors when no saved copy can be shown. The dialog cannot be cancelled with
+     * back or by tapping outside it, so the user must choose one of its two buttons.
      */
     public void dialog() {
-        new AlertDialog.Builder(mContext).setMessage("check your internet connection!!")
+        dialog("check your internet connection!!");
+    }
+
+    /**
+     * Same dialog as {@link #dialog()} with the given message, used when a reply arrived but
+     * could not be turned into quotes.
+     */
+    private void dialog(String message) {
+        new AlertDialog.Builder(mContext).setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -157,5 +156,50 @@
         }).show();
     }
 
+    /**
+     * Parses a reply and shows its quotes. Returns false, leaving the current list untouched, when
+     * the reply cannot be parsed, its Response is not the string "200" or its quotes array is
+     * empty.
+     */
+    private boolean showQuotes(String result) {
+        try {
+            JSONObject responseObject = new JSONObject(result);
+            String response = responseObject.getString("Response");
+            if (!response.equals("200")) {
+                return false;
+            }
+            ArrayList<String> parsedList = new ArrayList<>();
+            JSONArray jsonArray = responseObject.getJSONArray("quotes");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String quotes = jsonArray.getString(i);
+                parsedList.add(quotes);
+            }
+            if (parsedList.isEmpty()) {
+                return false;
+            }
+            quotesList = parsedList;
+            quotesAdapter = new QuotesAdapter(mContext, QuotesActivity.this, quotesList);
+            recyclerView.setAdapter(quotesAdapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the reply kept back by the last refresh and stores it again. Returns false when there
+     * is no such copy or it cannot be shown either.
+     */
+    private boolean showSavedQuotes() {
+        if (fallbackData.equals("") || !showQuotes(fallbackData)) {
+            fallbackData = "";
+            return false;
+        }
+        sharedPrefData.setData("quotesdatakey", fallbackData);
+        Toast.makeText(mContext, "Could not refresh the quotes, showing the saved ones", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
